Callers that send a config report have no way to learn what became of it. A failed upload is only logged, and the server's JSON answer is parsed and then thrown away, so an app can neither retry nor act on the reply. Let a caller optionally be told the outcome of its upload: the parsed answer on success, the cause on failure. Existing calls must behave as they do now.

Today uploadConfig is a dead end for whoever calls it. It returns void, and its catch block hands every Throwable to Logger2.log and stops there. On the good path checkResponse builds a JSONObject from the body only so that malformed text throws, then drops that object. Both halves of the outcome exist at some moment, the answer and the error, but neither gets out of this class.

The first thing to fix is that checkResponse discards the parsed object. I have it return the JSONObject it already builds. A call that ignores the result still compiles, and the order stays as it is: read the body, parse, log, and only then return. Reading the body a second time in uploadConfig would be the alternative, but a response body can probably be consumed only once, and parsing twice is wasteful anyway.

For the delivery I considered making uploadConfig return the answer, with null for failure. That loses the cause, and the cause is what a caller needs to decide between retrying and giving up. Letting exceptions escape would break the promise that the present method only logs. So I add a second uploadConfig that takes an UploadListener with onUploaded and onFailed, and the one-argument form passes null to it. With a null listener nothing is notified and failures are still just logged. The call is blocking, since execute returns the response directly, so the listener runs on the same thread before uploadConfig returns; the interface comment should say so.

The subtle point is where onUploaded is called. Inside the try, an exception thrown by the listener itself would land in the catch, be logged as an upload failure and trigger onFailed after onUploaded. I therefore keep the answer in a local variable, return from the catch after onFailed, and call onUploaded after the try. Each upload then gives exactly one notification, and a listener's own exception reaches its caller rather than being mistaken for a network problem. The comment saying that failures are only logged stops being true and has to be reworded.

Take a 200 response with the body {"code":0}. At present it is parsed and logged and the caller gets nothing; with a listener, onUploaded receives an object whose getInt("code") is 0. Take a status of 500 with both error headers absent: at present a RuntimeException reading "response errCode: null, errMsg: null" is logged, and now the same exception also reaches onFailed. A 200 with an empty body fails in the JSONObject constructor, so that goes to onFailed too. Tests should pin down those three cases, that only one of the two methods fires per upload, that a listener throwing from onUploaded does not cause onFailed, and that the one-argument call still swallows a failure.

@@ -23,7 +23,17 @@
     public static SecretKey secretKey;
 
 
-    public static void checkResponse(Response response) throws Exception {
+    /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called, on the thread
+     * that called uploadConfig and before uploadConfig returns.
+     */
+    public interface UploadListener {
+        void onUploaded(JSONObject answer);
+
+        void onFailed(Throwable error);
+    }
+
+    public static JSONObject checkResponse(Response response) throws Exception {
         if (response.code != 200) {
             // If an error header is absent, header returns null and the message shows the text
             // "null".
@@ -32,9 +42,10 @@
             throw new RuntimeException("response errCode: " + errCode + ", errMsg: " + errMsg);
         }
         String responseStr = response.body.string();
-        // Parsed only so that a malformed body throws
-        new JSONObject(responseStr);
+        // A malformed body throws here
+        JSONObject answer = new JSONObject(responseStr);
         Logger2.log(responseStr);
+        return answer;
     }
 
     /**
@@ -42,7 +53,17 @@
      * @param data The JSONObject to report
      */
     public static void uploadConfig(JSONObject data) {
-        // Failures are only logged
+        uploadConfig(data, null);
+    }
+
+    /**
+     * Config report to the server, with notice of the outcome
+     * @param data The JSONObject to report
+     * @param listener Told how the upload ended, or null if nobody needs to know
+     */
+    public static void uploadConfig(JSONObject data, UploadListener listener) {
+        JSONObject answer;
+        // Failures are logged and passed to the listener, never thrown
         try {
             Request.Builder builder = new Request.Builder();
             HashMap<String, String> headers;
@@ -64,9 +85,17 @@
             HttpClient client = ClientConfig.httpClient;
             Request request = new Request(builder);
             Response response = new HttpCall(client, request).execute();
-            checkResponse(response);
+            answer = checkResponse(response);
         } catch (Throwable e) {
             Logger2.log(e);
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed upload.
+        if (listener != null) {
+            listener.onUploaded(answer);
         }
     }
 
